The second test in the account page suite checks everything in one method: the password page, its link handling, the deletion page, the email bridge, the nickname result and the bridge logout. It shares one activity and one prefs state throughout. A failure early hides every later check, and later steps run on state left by earlier ones. The nickname page's request code is never checked, and the bridge logout is held to less than the dialog logout. I want each row and bridge call covered in its own focused test, with those missing checks added.

The second test, rowsOpenTheirPagesAndTheBridgeCallsDoTheirJobs, builds one AccountActivity and then works through six separate behaviours in order. It opens the password page and checks its URL and mixed content mode. It follows two links through the page's WebViewClient, then opens the deletion page. It opens the email page and calls the bridge's email method, then opens the nickname page, renames through the bridge and feeds the result back. Last, it calls the bridge's logout on the nickname intent. All of this shares one ShadowActivity queue and one AppPrefs.

That ordering has costs. JUnit stops a method at its first failed assertion. If the password URL loses its ref_token, nothing after it runs, and the report says nothing about the email or nickname flows. The steps also lean on each other's leftovers. The bridge logout runs after the email has already been changed to "new@example.com", so any check of what logout keeps would be checked against state the test itself wrote. The activity's started-activity queue is also drained step by step. A step that starts one activity too many or too few shifts every later getNextStartedActivity call.

Splitting the method into one test per behaviour answers both problems. The @Before method already stores the session, the email and a cached profile for every test. A fresh AccountActivity per test therefore starts from the same known state: nickname "Demo", email EMAIL, logged in. All six tests start the same way, with Robolectric.buildActivity(AccountActivity.class).setup().get(). The first test does too. I put that in a small open() helper next to text(), so the way the page is brought up is stated once.

The password row test keeps exactly what the first block checks today. Clicking tvPwd starts an activity whose WebView loads a URL containing "edit-password-new" and "&ref_token=" plus the stored refresh token, with MIXED_CONTENT_NEVER_ALLOW set. Nothing is loosened. It just ends there.

Link handling becomes its own test, because it is about the WebViewClient rather than the row. Here I can sharpen a gap. Today the vendor link only asserts that shouldOverrideUrlLoading returns false. The comment above it says false means the WebView loads the link itself, so nothing should be started. Nothing checks that. I take the page activity's ShadowActivity once, as host. After the vendor link I assert that host.getNextStartedActivity() is null. Then the outside link must return true and leave exactly one ACTION_VIEW intent with data "https://elsewhere.example/". After reading it, a second assertNull pins that only one intent was started.

Consider a tap on "https://web.vendor.example/help". Under the present lines the test accepts false even if the client also fired a browser intent. The later getNextStartedActivity would then return that stray intent, and the data string check would fail with a confusing message about the wrong URL. Under the new lines the stray intent fails right at the assertNull after the vendor link. For "https://elsewhere.example/" both versions expect true and a VIEW intent for that exact string. The new one also refuses a second intent.

Could the assertNull after the vendor link trip on something setup() itself started? The present test already reads the page activity's next started activity after the outside link and expects the browser intent. So setup() of the web page probably queues nothing. The first null check is consistent with what passes today.

The deletion row gets its own test. Besides the "account-delete-v2" URL check, I hold that page to the same mixed content rule. The setting is probably applied by the web page activity for every URL it loads, not per page. The deletion page is the more sensitive of the two, so it deserves the same pin. This only adds a check; the URL check stays as it is.

The email test keeps the request code 1918 check, the bridge call and the check that AppPrefs now holds "new@example.com". I add one line before the call asserting the email is still EMAIL. Then the test shows a change made by the bridge, rather than a value that might have been there all along. With the shared state gone, that before-value is certain.

The nickname test is where the missing request code check belongs. The comment in the email test says both the email and nickname pages are started for a result with code 1918. Only the email page's code is asserted today. I assert nicknamePage.requestCode is 1918 as well. A mismatch would matter in practice: receiveResult in the test passes the intent explicitly, but the real activity probably routes results by request code. I also assert before receiveResult that the row still shows "Demo" and UserInfoStore still holds "Demo". The existing comment says AccountActivity updates both after the result comes back. These checks pin that the rename arrives through the result, not through the web page writing the store on its own. After receiveResult, both must read "Renamed", as today.

The bridge logout becomes the last test. It needs some bridge intent, so it clicks tvNickname and takes the intent of the started-for-result page, as the present code does with nicknamePage.intent. It first asserts the user is logged in, so the logout is shown to cause the change. Today it only checks isLoggedIn turns false and the login screen starts. The comment says it ends "just like the dialog's logout", and the dialog test also asserts the refresh token becomes "" and the email stays EMAIL. I hold the bridge logout to the same three outcomes and widen the comment to say so. In the fresh state the kept email is EMAIL, the same value the dialog test checks. That kept value could not be checked cleanly while the email test had already changed it.

An alternative is to keep one method and wrap each section in its own try or helper. That would still share the activity and prefs and still stop at the first failure. Separate @Test methods give isolation for free, since @Before runs again for each. awaitStarted from the base test class already serves both logout tests, so nothing new is needed for the login screen check.

Other edits are small. One new static import, assertNull, is needed for the link checks. The first test's build line moves to open() with no change in behaviour. The old method name disappears in favour of names that say what each test covers. Nothing outside this test class refers to that name. Every assertion that exists today survives in one of the new methods with the same expected values, and none is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,18 @@
                 "{\"id\":\"u1\",\"nickname\":\"Demo\",\"email\":\"" + EMAIL + "\"}", UserInfoBean.class));
     }
 
+    /** The account page, taken through resume so its rows are bound and clickable. */
+    private static AccountActivity open() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheUserAndLogsOutAfterTheConfirmDialog() {
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        AccountActivity activity = open();
         assertEquals("Demo", activity.binding.tvNickname.getData());
         assertEquals(EMAIL, activity.binding.tvEmail.getData());
 
@@ -84,8 +90,8 @@
     }
 
     @Test
-    public void rowsOpenTheirPagesAndTheBridgeCallsDoTheirJobs() {
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+    public void passwordRowOpensThePasswordPageWithTheSessionToken() {
+        AccountActivity activity = open();
         ShadowActivity account = shadowOf(activity);
 
         activity.binding.tvPwd.performClick();
@@ -94,28 +100,62 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("&ref_token=" + refreshToken));
         // Checks that the page refuses HTTP content inside an HTTPS page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void passwordPageKeepsVendorLinksAndSendsOthersToTheBrowser() {
+        AccountActivity activity = open();
+        activity.binding.tvPwd.performClick();
+        WebView page = webView(shadowOf(activity).getNextStartedActivity());
         WebViewClient client = shadowOf(page).getWebViewClient();
+        ShadowActivity host = shadowOf((Activity) page.getContext());
         // False means the WebView loads the link itself; true means the client handled it, here by
         // starting an ACTION_VIEW intent from the page's activity, which the next lines check.
         assertFalse(client.shouldOverrideUrlLoading(page, link("https://web.vendor.example/help")));
+        // A link the WebView keeps must not also open a browser.
+        assertNull(host.getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, link("https://elsewhere.example/")));
-        Intent browser = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        Intent browser = host.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/", browser.getDataString());
+        // Only the one browser intent is started for the one outside link.
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRowOpensTheDeletionPage() {
+        AccountActivity activity = open();
         activity.binding.tvDelUser.performClick();
-        assertTrue(shadowOf(webView(account.getNextStartedActivity())).getLastLoadedUrl().contains("account-delete-v2"));
+        WebView page = webView(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("account-delete-v2"));
+        // The deletion page is held to the same mixed content rule as the password page.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void emailRowOpensAPageWhoseBridgeStoresTheNewEmail() {
+        AccountActivity activity = open();
+        ShadowActivity account = shadowOf(activity);
 
         activity.binding.tvEmail.performClick();
         ShadowActivity.IntentForResult emailPage = account.getNextStartedActivityForResult();
         // The email and nickname pages are started for a result with code 1918, the same value the
         // web page later returns as its result code.
         assertEquals(1918, emailPage.requestCode);
+        assertEquals(EMAIL, AppPrefs.INSTANCE.getEmail());
         // The email call writes AppPrefs directly, so no result needs to be passed back.
         bridge(emailPage.intent).email("new@example.com");
         assertEquals("new@example.com", AppPrefs.INSTANCE.getEmail());
+    }
+
+    @Test
+    public void nicknameRowOpensAPageWhoseResultRenamesTheUser() {
+        AccountActivity activity = open();
+        ShadowActivity account = shadowOf(activity);
 
         activity.binding.tvNickname.performClick();
         ShadowActivity.IntentForResult nicknamePage = account.getNextStartedActivityForResult();
+        assertEquals(1918, nicknamePage.requestCode);
         assertTrue(nicknamePage.intent.getStringExtra("url").contains("upload-nickname"));
         // The nickname call finishes the web page with a result, and receiveResult hands that
         // result back so AccountActivity updates both its row and UserInfoStore.
@@ -123,14 +163,29 @@
         jsBridge(web).nickname("Renamed");
         assertTrue(web.isFinishing());
         assertEquals(1918, shadowOf(web).getResultCode());
+        // Until the result comes back, the row and the cached profile still hold the old name.
+        assertEquals("Demo", activity.binding.tvNickname.getData());
+        assertEquals("Demo", UserInfoStore.INSTANCE.getUserInfo().getNickname());
         account.receiveResult(nicknamePage.intent, 1918, shadowOf(web).getResultIntent());
         assertEquals("Renamed", activity.binding.tvNickname.getData());
         assertEquals("Renamed", UserInfoStore.INSTANCE.getUserInfo().getNickname());
 
-        // A logout from the bridge ends on the login screen, just like the dialog's logout.
-        bridge(nicknamePage.intent).logout();
+    }
+
+    @Test
+    public void bridgeLogoutEndsOnTheLoginScreenLikeTheDialog() {
+        AccountActivity activity = open();
+        activity.binding.tvNickname.performClick();
+        Intent nicknamePage = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(AppPrefs.INSTANCE.isLoggedIn());
+
+        // A logout from the bridge ends on the login screen, just like the dialog's logout: the
+        // session is dropped but the email stays for the next sign-in.
+        bridge(nicknamePage).logout();
         awaitStarted(OnlyEmailLoginActivity.class);
         assertFalse(AppPrefs.INSTANCE.isLoggedIn());
+        assertEquals("", AppPrefs.INSTANCE.getRefreshToken());
+        assertEquals(EMAIL, AppPrefs.INSTANCE.getEmail());
     }
 
     /** A link followed in the page's main frame. */
